A car item always carries its share icon, and sharing can only be set up before a car is bound. A screen that lists cars without sharing has no way to drop the icon. If the share listener arrives after the car, the icon stays dead. If the listener is taken away after binding, tapping the icon crashes.

Let a host hide or show the share icon, and let it supply, replace or clear the share listener at any time, with the item on screen following at once. Hosts that do neither should see no difference.

Sharing on this item is wired in one spot, inside setContent. If shareClickListener is non-null at that moment, the icon gets a click handler that logs the share event and then calls onShareClick with the bean. The setter only stores the field. So whether the icon responds at all is decided by the order in which a host calls the two methods, and nothing about the icon can be changed from outside afterwards.

The handler has a second dependency that is easy to miss. It captures carBean, but shareClickListener inside onClick is the view's field, read when the tap happens. Replacing one listener with another after binding therefore already works. Clearing it does not: the handler is still attached and the field it dereferences is null. Binding a further car does not help, because the null check skips the icon and leaves the earlier handler where it is, still holding the earlier bean.

Two sequences make this concrete. Take a car whose vrid is 42. If the host calls setContent with it and then setOnShareClickListener with a listener, a tap on the icon does nothing today, since the null check has already run. With the new code the setter wires the icon itself, so the same tap logs the share event for 42 and hands that car to the listener. In the second sequence the host sets a listener, binds car 42, then passes null to the setter. Today a tap logs a share event for 42 and then throws a NullPointerException on the null field. With the new code the null detaches the handler, so no event is logged and nothing is thrown.

To wire from the setter, the view has to know which car it currently shows, so I keep the last bound bean in a field, boundCar. Both entry points then go through one private method, bindShare, which looks at the listener and the bean together. It attaches the handler when both are present and detaches it otherwise. The alternative of documenting the call order more loudly would leave the crash in place, and a null check inside onClick would cure the crash but not the listener that arrives late.

Hiding the icon is a separate choice from having a listener, and I want it explicit. It would be tempting to hide the icon whenever the listener is null, but that changes what a host without a listener sees today, and a listener that is only briefly absent would make the icon flicker in and out. So there is a new public method, setShareVisible, which sets the icon to VISIBLE or GONE. I use GONE because the two labels in this view are hidden the same way. Until a host calls the method, the icon keeps the visibility its layout gives it.

The choice needs no flag of its own. The child views are inflated in the constructor through init, so the icon exists as soon as a host can call anything, and setContent does not touch the icon's visibility. Whatever setShareVisible sets therefore survives later binds. That suits a reused item: the option belongs to the screen, not to the car.

Detaching takes slightly more than passing null. View.setOnClickListener turns the clickable state on whenever it is called, even with null, so an icon cleared that way would still swallow taps. An icon that never had a handler normally lets the tap fall through to whatever lies beneath it, which is probably the tappable root. I want a cleared icon to behave like that one, so I set clickable back to false after clearing. I only do this when hasOnClickListeners reports a handler, so an icon that was never wired is left exactly as the layout defines it. If the layout itself marks the icon clickable, clearing would override that, which is worth a quick check in the XML.

A null bean keeps its present meaning. setContent returns early for null and leaves the old content showing, and since boundCar is assigned further down, in the share step, it keeps pointing at the car that is still displayed. A listener set after such a call shares the car the user actually sees. On a view that has never been bound, boundCar is null, so setting a listener attaches nothing until a car arrives.

The existing adapter creates a new item, sets the share listener and then calls setContent. In that order the setter finds no bound car and no handler, so it does nothing to the icon, and setContent then attaches the same handler as before: the event first, then onShareClick with the bound bean. If the adapter passes a null listener, the icon stays visible and unwired, as it is today. No signature changes, and OnShareClickListener stays as it is.

The class comment also has to change, because it tells readers that setOnShareClickListener must be called first. That stops being true, and leaving it would keep hosts obeying a rule that no longer exists. The remark in setContent about a reused view keeping an old share handler goes for the same reason.

Tests should pin the listener in both orders around setContent, each time checking that onShareClick receives the bound bean. They should also clear the listener after binding and confirm that the icon has no handler and is not clickable, then bind a second car and confirm the first is not shared. For visibility, one case should hide the icon, bind two cars in turn and expect GONE throughout, then show it again and expect a tap to share the second car. A last case should pass a null bean after a real one, set a listener, and expect the real car to be shared.

@@ -2,8 +2,8 @@
  * Displays one VR car entry: the car name, two labels shown or hidden by flags, a share icon and a
  * tappable root. Each setContent call binds a bean, looking up child views in the layout that init
  * inflates once. It also wires click handlers that log an analytics event before sharing or
- * opening the car's VR link. The share listener is read when setContent runs, so
- * setOnShareClickListener must be called first for the share icon to respond.
+ * opening the car's VR link. Sharing can be set up or withdrawn before or after setContent: the
+ * share icon follows the latest listener, and setShareVisible shows or hides it.
  */
 package com.mivanix.partner.market.widget;
 
@@ -25,6 +25,10 @@
 public class MarketVRCarItemView extends LinearLayout {
     private OnShareClickListener shareClickListener;
     /**
+     * The car now on display, or null before the first bind. Lets a listener set later share it.
+     */
+    private MarketVRCarBrand.VRCarSerial.VRCarBean boundCar;
+    /**
      * Kept from the constructor and used to open the VR link when the root is tapped.
      */
     private Context context;
@@ -39,8 +43,22 @@
         init(context);
     }
 
+    /**
+     * Sets who handles a tap on the share icon. Takes effect at once on a car already bound; null
+     * makes the icon stop responding but does not hide it.
+     */
     public void setOnShareClickListener(OnShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
+        bindShare();
+    }
+
+    /**
+     * Shows or hides the share icon, for screens that list cars without sharing. The choice also
+     * holds for cars bound later. Until this is called the icon stays as the layout has it.
+     */
+    public void setShareVisible(boolean visible) {
+        ImageView ivShare = findViewById(R.id.image_share);
+        ivShare.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void init(Context context) {
@@ -58,7 +76,6 @@
         TextView tvOuter = findViewById(R.id.tv_outer);
         TextView tvInner = findViewById(R.id.tv_inner);
         TextView carName = findViewById(R.id.tv_car_name);
-        ImageView ivShare = findViewById(R.id.image_share);
         // Only the value 1 shows a label; any other value hides it.
         if (carBean.getHasouter() == 1) {
             tvOuter.setVisibility(VISIBLE);
@@ -74,17 +91,8 @@
 
         carName.setText(carBean.getCarname());
 
-        // The share listener is only set, never cleared. A reused view can keep the share
-        // handler from an earlier bean when there is no listener now.
-        if (shareClickListener != null) {
-            ivShare.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UmengEventUtils.logAppEvent(UmengEventKeys.vrCarShareEvent(carBean.getVrid()));
-                    shareClickListener.onShareClick(carBean);
-                }
-            });
-        }
+        boundCar = carBean;
+        bindShare();
 
         // When isEmpty reports the link empty, the root's listener is cleared, so a reused view
         // does not keep opening a link bound earlier.
@@ -101,6 +109,32 @@
         }
     }
 
+    /**
+     * Makes the share icon match the current listener and car. Without either one, a handler
+     * attached earlier is taken off again.
+     */
+    private void bindShare() {
+        ImageView ivShare = findViewById(R.id.image_share);
+        MarketVRCarBrand.VRCarSerial.VRCarBean carBean = boundCar;
+        if (shareClickListener == null || carBean == null) {
+            if (ivShare.hasOnClickListeners()) {
+                ivShare.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would leave
+                // the icon swallowing taps.
+                ivShare.setClickable(false);
+            }
+            return;
+        }
+
+        ivShare.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UmengEventUtils.logAppEvent(UmengEventKeys.vrCarShareEvent(carBean.getVrid()));
+                shareClickListener.onShareClick(carBean);
+            }
+        });
+    }
+
     public interface OnShareClickListener {
         void onShareClick(MarketVRCarBrand.VRCarSerial.VRCarBean carBean);
     }
